A theme's JSON style for the 3x2 weather element is all or nothing. If one value has the wrong shape, for example a colour given as an array, the whole style is discarded, and the element shows its built-in font, colours, background and icons although the rest of the style is fine.

A single bad value should cost only the part it belongs to: everything else the theme supplies should still apply, and the bad part should use its usual default. Valid styles must look as they do today, and text that is not JSON must still give the full default look.

On every attach the element reads `userThemePlugin.resourceStyleContent` and passes the whole text to Gson as one `ElementSourceBean`. Blank content gives null, and so does a `JsonSyntaxException`. The comment above that block says what follows from this: every styled value falls back to its default. For a missing style that is right, but for a style with one mistake in it the reaction is much too broad.

The cause is how Gson reports a type mismatch. It reads members in order, and when one has a shape its field cannot take, it throws a `JsonSyntaxException` for the whole call. The members it has already read are lost with the object under construction, and the later ones are never reached. The catch block therefore cannot tell text that is not JSON from good JSON with one wrong member, and it answers both with null.

Take the style `{"fontColor01":"#FFCC00","weatherIcon":"sunny"}`, assuming the JSON keys match the property names. `weatherIcon` is a `WeatherIcon`, which Gson presumably reads from a JSON object, so the string makes it throw. Today `elementSourceBean` is null and the temperature is drawn in `Colors.colorWhite01`, even though the theme gave a usable colour. What I want is a bean with `fontColor01` equal to `#FFCC00` and no icon set, so that the temperature gets the theme colour and only the icons use the built-in set.

A second case goes the other way: `{"fontColor01":["#FFCC00"],"fontColor02":"#99FFCC00"}`. Here the array is the bad value. Today all three texts get their fallback colours. With the bad member left out, the temperature still falls back to `Colors.colorWhite01`, but the weather and location texts take `#99FFCC00`, as the theme intends.

The ordinary path should stay as it is, so `readStyle` first tries the whole text exactly as now. Only when that throws does `salvageStyle` run. It reads the text again as a plain `JsonElement`, which has no expectations about field types, and then tries each top-level member in a one-member object against `ElementSourceBean`. Members that Gson accepts are copied into a new `JsonObject`, and the bean is read from that object. The bean type is not generic, so its class can replace the anonymous `TypeToken` without changing what Gson builds.

The alternative I considered is to fetch each field by name from the JSON tree and convert it by hand. That would repeat the JSON keys in this class and would go wrong without any warning if the bean maps a property to a different key. Probing with the bean type itself leaves the key mapping and the expected types in `ElementSourceBean`, so a field added there later is covered without touching this element. Lenient type adapters registered on Gson would also work, but they need one adapter per field type and would have to consume the bad value correctly, which is more machinery than the problem deserves.

I stop at top-level members on purpose. If one entry inside `weatherIcon` is bad, the whole icon set is dropped and the element uses the built-in one. Going deeper would produce an icon set with holes in it, and whether `WeatherObserver` copes with that still has to be checked. A partly themed, partly built-in mix of icons would probably look worse than a consistent default set anyway. Fonts, colours and background are independent of each other, so for them a split by member is the natural unit.

Some inputs must still end in the full default look. Null or blank content returns null before any parsing. Truncated text such as `{"fontColor01":"#FFCC00"` fails in the first read and again when it is read as a `JsonElement`, so the result is null. A top-level array such as `[]` is valid JSON but not a style; the safe cast to `JsonObject` yields null and the method returns null. The literal text `null` already makes Gson return null without throwing, so it never reaches the salvage step, and the nullable return type covers it.

Gson is more tolerant than it may seem in a few places, and that stays so. A number given for a string field is converted to its text, so it is not rejected, and `parseColorOrNull` decides afterwards whether it is a colour. A member the bean does not know is ignored by Gson, so it passes the probe harmlessly. If every known member is bad, the result is a bean like the one an empty JSON object gives, not null, and the null-safe accesses below treat its null properties like those of a style that leaves them out.

The extra work falls only on broken styles. A style with five members that fails the first read costs that read, one read as a tree, five probes and one final read, so eight in total on each attach. These are small objects, and the result is not kept between attaches because the element is meant to pick up the plugin's current style each time. One Gson instance per element serves all of these reads.

For callers, the constructor keeps its two parameters, so `WidgetContainerFrameLayout` goes on creating the element as it does now. `weatherIcon` keeps its type and stays nullable, which matters because `WeatherObserver` casts to this class. The visible difference is that `weatherIcon` can now be non-null for a style with a mistake elsewhere. Its KDoc says it is null when the style cannot be parsed, which becomes too broad, so that comment has to change, along with the file header and the comment on the `fontColor02` fallback.

Tests should pin down both example styles, checking the text colours and whether `weatherIcon` is null. They should also cover a valid style, to show that every member still arrives, and a bad `fontColor02` next to a valid icon set, to show that the set survives. Blank content, truncated text and a top-level array should each give the complete default look. An icon set with one bad entry should leave `weatherIcon` null, so that the decision to treat the set as a unit is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature, weather text and location over a themed background. On every attach it
  * re-reads the theme plugin's JSON style and applies its fonts, colours, background and weather
- * icon set, each with a built-in fallback. It then observes WeatherTool.weatherInfo and requests a
+ * icon set, each with a built-in fallback. A style member of the wrong shape only loses its own
+ * part; the other members still apply. It then observes WeatherTool.weatherInfo and requests a
  * weather check; detaching removes the observer.
  */
 package com.drarotia.launcher.u_tab_pro.widget.weather
@@ -11,8 +12,9 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.Colors
@@ -34,8 +36,8 @@
 ) : AbsBaseWidgetElement(context) {
 
     /**
-     * Icon set taken from the parsed style on each attach; null when the style is absent or cannot
-     * be parsed.
+     * Icon set taken from the parsed style on each attach; null when the style is absent, is not
+     * a JSON object, or has no readable icon set. One bad entry makes the whole set unreadable.
      */
     var weatherIcon: WeatherIcon? = null
     internal val binding = LayoutUTabProElementWeather3201Binding.inflate(
@@ -46,24 +48,14 @@
      * removed on detach.
      */
     private val weatherObserver = WeatherObserver(this, context, 0)
+    private val styleGson = Gson()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Null or blank style content, or JSON that Gson rejects, yields null, so every styled
-        // value below falls back to its default.
-        val elementSourceBean = Gson().let { gson ->
-            val resourceStyleContent = userThemePlugin.resourceStyleContent
-            if (resourceStyleContent.isNullOrBlank()) {
-                return@let null
-            }
-            try {
-                val typeToken = object : TypeToken<ElementSourceBean>() {}.type
-                gson.fromJson<ElementSourceBean>(resourceStyleContent, typeToken)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        // Without a usable style this is null and every styled value below falls back to its
+        // default; a single unreadable member only sends its own value to the default.
+        val elementSourceBean = readStyle()
 
         binding.run {
             // One loaded typeface is shared by all three texts; without one the temperature gets
@@ -74,8 +66,8 @@
                 tvLocation.typeface = typeface ?: Typeface.DEFAULT
             }
             tvTemperature.setTextColor(elementSourceBean?.fontColor01?.parseColorOrNull() ?: context.contextColor(Colors.colorWhite01))
-            // fontColor02 styles both the weather and the location text; a missing or unparsable
-            // colour string falls back to the theme colour.
+            // fontColor02 styles both the weather and the location text; a missing, unreadable or
+            // unparsable colour falls back to the theme colour.
             tvWeather.setTextColor(elementSourceBean?.fontColor02?.parseColorOrNull() ?: context.contextColor(Colors.colorWhite01_60))
             tvLocation.setTextColor(elementSourceBean?.fontColor02?.parseColorOrNull() ?: context.contextColor(Colors.colorWhite01_60))
 
@@ -103,6 +95,54 @@
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
     }
 
+    /**
+     * Reads the plugin's style as a whole and, only if Gson rejects it, member by member. Null
+     * when the content is null or blank, or is not a JSON object.
+     */
+    private fun readStyle(): ElementSourceBean? {
+        val resourceStyleContent = userThemePlugin.resourceStyleContent
+        if (resourceStyleContent.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            styleGson.fromJson(resourceStyleContent, ElementSourceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            salvageStyle(resourceStyleContent)
+        }
+    }
+
+    /**
+     * Builds the style from those top-level members that Gson accepts, as if the others had been
+     * left out of the JSON.
+     */
+    private fun salvageStyle(resourceStyleContent: String): ElementSourceBean? {
+        val style = try {
+            styleGson.fromJson(resourceStyleContent, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: return null
+
+        val readableStyle = JsonObject()
+        style.entrySet().forEach { (name, value) ->
+            if (isReadableMember(name, value)) {
+                readableStyle.add(name, value)
+            }
+        }
+        return styleGson.fromJson(readableStyle, ElementSourceBean::class.java)
+    }
+
+    // Probing with the bean itself keeps the key names and expected types in ElementSourceBean.
+    private fun isReadableMember(name: String, value: JsonElement): Boolean {
+        val singleMember = JsonObject()
+        singleMember.add(name, value)
+        return try {
+            styleGson.fromJson(singleMember, ElementSourceBean::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
